When loading the next page fails, the list has no way to show it or to recover. The spinning row at the end stays as if the page were still coming. If the list cannot scroll, for example with only a few rows, the page is never asked for again. If it can scroll, every small scroll at the end fires another request straight away.

A failed page load should turn that row into one that says the load failed. Tapping it should load the page again. The list should stop retrying by itself until the user taps or a refresh succeeds. Subclasses should be able to word the row themselves and to trigger the retry from code.

Today the fragment keeps one flag, mLoading, for both kinds of load. Both a refresh and a page load set it, and both end through onLoadFinished(success). That method clears the flag and stops the refresh indicator. It posts mLoadMoreCheck only when success is true. The failure path tells the list nothing else. onLoadFinished cannot tell whether the load that just ended was a refresh or a page, so it cannot react to a failed page in any particular way.

The footer comes from HeaderAdapter. getItemCount adds one row whenever hasMore() holds, meaning the last item is an IRflModel whose hasMore() is true. getItemViewType returns TYPE_LOADING for any position at or past the origin count. onCreateViewHolder builds an indeterminate ProgressBar for that type. Nothing in the adapter knows about failure, so after a failed page the last item still reports more pages and the spinner keeps spinning.

The retry behaviour is just as poor. After a failure mLoading is false and no check is posted. Take a list of 20 items whose last one has more pages. The header adapter then has 21 rows with the footer at position 20. While the user scrolls at the end, each onScrolled posts checkLoadMore. That sees lastVisible 20 >= 20 - 1 and calls onLoadMore again, so each scroll burst at the end can fire a new request against whatever just failed. With a short list that fits on screen, scroll events may never come, and the page simply never loads. Either way the user gets no signal and no control.

I want a visible failed state for the footer that the user can act on. I add two fields. mLoadingMore is true while the running load is a page load, so onLoadFinished can tell which kind of load ended. mLoadMoreFailed is set when a page load ends in failure. It stays set until the user retries or a refresh succeeds.

I keep mLoading as it is rather than folding everything into one state value. mLoading is set in the pull listener, in refresh(), in checkLoadMore and in onLoadFinished. Its meaning does not change, so nothing outside this change needs to be rethought.

onLoadFinished now captures wasLoadingMore before clearing both loading flags. On failure after a page load it sets mLoadMoreFailed and redraws the footer. A failed refresh leaves the footer alone, because the old rows are still there and nothing about the next page has changed.

On success, if mLoadMoreFailed was still set, the success can only come from a refresh, since a retry clears the flag before it starts. So I clear the flag and redraw the footer. The existing post of mLoadMoreCheck stays, so a short refreshed page can still pull the next page at once.

The footer redraw goes through a small helper. It calls notifyItemChanged at the origin count, and only when hasMore() says a footer exists. With the 20-item example that is position 20, which matches where getItemCount puts the extra row.

getItemViewType returns a second reserved type, TYPE_LOAD_FAILED = Integer.MIN_VALUE + 1, while the flag is set. onCreateViewHolder builds a centred, padded TextView for that type, with a click listener that calls retryLoadMore(). Because the view type changes, RecyclerView creates a fresh holder instead of rebinding the spinner, so no row has to toggle between states. The existing loading row code moves into its own method beside the new one, and its behaviour does not change. onBindViewHolder already ignores holders that are not RecyclerListAdapter.ViewHolder, so both footer kinds pass through it untouched.

checkLoadMore also returns early when mLoadMoreFailed is set. This removes the automatic retry on every scroll: in the 20-item example, scrolling to position 20 after a failure now loads nothing. When it does start a page, it also sets mLoadingMore. I considered letting scroll events keep retrying and only changing the row, but that keeps the request storm and makes the retry row misleading. Retrying only when asked is the behaviour the row promises.

retryLoadMore is public so subclasses can offer their own retry control. It returns without doing anything while a load runs, before the view or interaction exists, or when no more pages follow. Otherwise it clears the flag, redraws the footer back to the spinner, sets both loading flags and calls mInteraction.onLoadMore(). A subclass that loads in loadMoreData or loadMore still receives the call, because RefreshInteraction.onLoadMore passes down its chain. isLoadMoreFailed exposes the state.

The row's text comes from an overridable method with an English default. The fragment has no string resource for it, and I do not want to add a resource from here. Screens that need another wording or language override the method.

There are some edge cases. If a subclass reports a failure twice, the second call sees wasLoadingMore false and changes nothing. If the failure arrives after onDestroyView, notifyItemChanged on an adapter without a RecyclerView is harmless. The header adapter outlives the view because it is created in onCreate, so the failed state is still there when a new view attaches it. A refresh that succeeds with no further pages leaves hasMore() false, so the helper skips the notify and the footer is gone anyway. A pull while a page load runs still just stops the indicator, as before.

Several comments need mending: the class comment, the doc of getHeaderAdapter, the RecyclerInteraction contract and the HeaderAdapter doc. Each now mentions the failed row, and checkLoadMore's doc states the new condition. Existing callers keep their behaviour. Calls to onLoadFailed, finishRefreshError, onRequestFailed and refresh() from subclasses work as today, apart from the footer change after a failed page.

A test should cover four cases. A failed page with 20 items and more pages turns row 20 into the failed type, and a simulated scroll then calls onLoadMore zero times. A tap calls onLoadMore exactly once and restores TYPE_LOADING. A failed refresh leaves the footer as TYPE_LOADING. A successful refresh after a failed page clears the failed row.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dinuscxj.refresh.RecyclerRefreshLayout;
 import com.mirera.ontheway.R;
@@ -30,6 +31,11 @@
  * The list loads once when the view is ready, again on each pull or refresh(), and loads the next
  * page when the user reaches the end while the last item's hasMore() is true. The loading itself
  * is done by the interaction the subclass supplies; see RecyclerInteraction.
+ * <p>
+ * When a page load fails, the loading row at the end turns into a row that says so. Tapping it,
+ * or calling retryLoadMore(), loads the page again; until then, or until a refresh succeeds,
+ * reaching the end does not load the page by itself. Subclasses may reword that row by
+ * overriding getLoadMoreFailedText().
  */
 public abstract class RecyclerFragment<T> extends BaseFragment {
 
@@ -41,6 +47,13 @@
     private DefaultTipsHelper mDefaultTipsHelper;
     /** True from the start of a refresh or a page load until the interaction reports its end. */
     private boolean mLoading;
+    /** True while the load in progress is a page load rather than a refresh. */
+    private boolean mLoadingMore;
+    /**
+     * True after a page load failed, until the user retries it or a refresh succeeds. While set,
+     * the end of the list shows a retry row and reaching it loads nothing.
+     */
+    private boolean mLoadMoreFailed;
 
     private final Runnable mLoadMoreCheck = new Runnable() {
         @Override
@@ -138,10 +151,39 @@
 
     /**
      * The adapter the RecyclerView shows: the origin adapter's rows plus a loading row at the
-     * end while more pages follow.
+     * end while more pages follow, or a retry row in its place after a failed page load.
      */
     public RecyclerView.Adapter getHeaderAdapter() {
         return mHeaderAdapter;
+    }
+
+    /**
+     * Whether the last page load failed and the list waits for it to be retried.
+     */
+    public boolean isLoadMoreFailed() {
+        return mLoadMoreFailed;
+    }
+
+    /**
+     * Loads the next page again after a failed page load, as tapping the retry row does. Does
+     * nothing while a load runs, before the view exists or when no more pages follow.
+     */
+    public void retryLoadMore() {
+        if (mLoading || mInteraction == null || mRecyclerView == null || !hasMore()) {
+            return;
+        }
+        mLoadMoreFailed = false;
+        notifyFooterChanged();
+        mLoading = true;
+        mLoadingMore = true;
+        mInteraction.onLoadMore();
+    }
+
+    /**
+     * The text of the row shown at the end of the list after a page load failed.
+     */
+    protected CharSequence getLoadMoreFailedText() {
+        return "Loading failed, tap to retry";
     }
 
     public RecyclerRefreshLayout getRecyclerRefreshLayout() {
@@ -169,11 +211,11 @@
     }
 
     /**
-     * Starts loading the next page when nothing is loading, more pages follow and the last row is
-     * on screen.
+     * Starts loading the next page when nothing is loading, the last page load did not fail, more
+     * pages follow and the last row is on screen.
      */
     private void checkLoadMore() {
-        if (mLoading || mInteraction == null || mRecyclerView == null || !hasMore()) {
+        if (mLoading || mLoadMoreFailed || mInteraction == null || mRecyclerView == null || !hasMore()) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
@@ -186,18 +228,41 @@
         }
         if (atEnd) {
             mLoading = true;
+            mLoadingMore = true;
             mInteraction.onLoadMore();
         }
     }
 
     private void onLoadFinished(boolean success) {
+        boolean wasLoadingMore = mLoadingMore;
         mLoading = false;
+        mLoadingMore = false;
         if (mRecyclerRefreshLayout != null) {
             mRecyclerRefreshLayout.setRefreshing(false);
         }
-        if (success && mRecyclerView != null) {
-            // A short page may leave the end on screen, so the next page can follow at once.
-            mRecyclerView.post(mLoadMoreCheck);
+        if (success) {
+            if (mLoadMoreFailed) {
+                // A refresh brought the list back, so the end loads by itself again.
+                mLoadMoreFailed = false;
+                notifyFooterChanged();
+            }
+            if (mRecyclerView != null) {
+                // A short page may leave the end on screen, so the next page can follow at once.
+                mRecyclerView.post(mLoadMoreCheck);
+            }
+        } else if (wasLoadingMore) {
+            // Stop asking for the page on every scroll and let the user retry it instead.
+            mLoadMoreFailed = true;
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Redraws the row after the last item, if there is one, after its state changed.
+     */
+    private void notifyFooterChanged() {
+        if (hasMore()) {
+            mHeaderAdapter.notifyItemChanged(mOriginAdapter.getItemCount());
         }
     }
 
@@ -205,7 +270,8 @@
      * Receives the list's requests and reports their ends. A subclass overrides onRefresh to load
      * the list and onLoadMore to load the next page, and when the data has arrived calls the base
      * onRefresh (success, for either) or onLoadFailed (failure). The base onRefresh ends the
-     * loading and the base onLoadMore does nothing.
+     * loading and the base onLoadMore does nothing. A failed page load leaves a retry row at the
+     * end of the list; a failed refresh keeps the list as it was.
      */
     public class RecyclerInteraction {
 
@@ -294,11 +360,13 @@
 
     /**
      * Wraps the origin adapter and adds a loading row after the last item while it has more, so
-     * the user sees the next page coming. Changes announced on the origin adapter are passed on.
+     * the user sees the next page coming. After a failed page load that row says so instead and
+     * retries the page when tapped. Changes announced on the origin adapter are passed on.
      */
     private class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int TYPE_LOADING = Integer.MIN_VALUE;
+        private static final int TYPE_LOAD_FAILED = Integer.MIN_VALUE + 1;
 
         HeaderAdapter() {
             mOriginAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -337,7 +405,7 @@
         @Override
         public int getItemViewType(int position) {
             if (position >= mOriginAdapter.getItemCount()) {
-                return TYPE_LOADING;
+                return mLoadMoreFailed ? TYPE_LOAD_FAILED : TYPE_LOADING;
             }
             return mOriginAdapter.getItemViewType(position);
         }
@@ -345,17 +413,42 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_LOADING) {
-                FrameLayout row = new FrameLayout(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                ProgressBar progressBar = new ProgressBar(parent.getContext());
-                progressBar.setIndeterminate(true);
-                row.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                return new RecyclerView.ViewHolder(row) {
+                return new RecyclerView.ViewHolder(createLoadingRow(parent)) {
                 };
             }
+            if (viewType == TYPE_LOAD_FAILED) {
+                return new RecyclerView.ViewHolder(createFailedRow(parent)) {
+                };
+            }
             return mOriginAdapter.onCreateViewHolder(parent, viewType);
+        }
+
+        private View createLoadingRow(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            row.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
+
+        private View createFailedRow(ViewGroup parent) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText(getLoadMoreFailedText());
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return row;
         }
 
         @SuppressWarnings("unchecked")
